On the checkout confirmation sheet, the button area draws its "more content below" shadow in the first frame even when all the text fits and nothing can be scrolled. The shadow disappears a frame later, which shows up as a flicker when the sheet opens. The shadow should be correct from the first frame: present only while content remains below, and otherwise looking as it does today.

The button area chooses its modifier during composition. If `scrollState.canScrollForward` is true it gets a 12 dp shadow, otherwise it gets only the full width and the background. `canScrollForward` compares the scroll position with `maxValue`, and `ScrollState` documents `maxValue` as `Int.MAX_VALUE` while the real bound is still unknown. The bound only becomes known when the scrolling content is measured, which happens after the first composition. The first composition therefore always takes the shadow branch, whatever the content length, and only a later recomposition can correct it.

Take content 500 px tall in a 600 px viewport. At present, the first composition evaluates 0 < 2147483647, so the shadow is drawn. Measurement then sets `maxValue` to 0, the comparison becomes 0 < 0, and the next frame drops the shadow. If the value is read after measurement instead, the first frame already sees 0 < 0 and draws no shadow. With 900 px of content in the same viewport, `maxValue` is 300, so the shadow is there from the first frame and goes away when the position reaches 300.

The smallest fix would be an extra check in the `if` that `maxValue` is no longer `Int.MAX_VALUE`. That only reverses the error: long content would open without a shadow and gain it a frame later. The decision would also still sit in composition, one step too early. I prefer to read the scroll state inside a `graphicsLayer` block. That block runs when the button area is placed, which is after its parent has measured the children, so it sees the real bound in the same frame. Compose also tracks state reads in that block, so a change in `canScrollForward` updates the layer without recomposing the buttons.

The look has to stay the same when the shadow is on. `Modifier.shadow` with a positive elevation uses a rectangular shape by default and also clips to it. `graphicsLayer` has the same default shape but does not clip, so I set `clip` together with `shadowElevation`, both from a single read of the scroll state. The background stays after the layer in the chain, so the surface colour is still drawn above the shadow. `buttonsModifier` existed only to be combined with itself in the two branches, so one plain chain replaces it, and the `shadow` import gives way to `graphicsLayer`.

A restored sheet has the same problem today, because the saved scroll position comes back while the bound is unknown again; reading after measurement covers that too. If the age notice appears while the sheet is open, the content is measured again and the block reruns if the answer changes. A test should pause the Compose clock and check the very first frame: no shadow for content that fits, and a shadow for content that overflows. It should then scroll to the end and check that the shadow is gone.

@@ -30,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -170,20 +170,20 @@
             }
         }
 
-        val buttonsModifier = Modifier.fillMaxWidth()
-        Column(
-            // The button area casts a shadow while more content can be scrolled into view
-            modifier = (
-                if (scrollState.canScrollForward) {
-                    // Example: if the scroll column holds more than fits, canScrollForward is true
-                    // and a 12 dp shadow is drawn. After scrolling to the end it becomes false,
-                    // and recomposition drops the shadow. The surface background is applied after
-                    // either branch.
-                    buttonsModifier.then(buttonsModifier.shadow(12.dp))
-                } else {
-                    buttonsModifier.then(buttonsModifier)
+        Column(
+            // The button area casts a shadow while more content can be scrolled into view.
+            // The scroll state is read in the layer block, not in composition: until the scroll
+            // column is measured, maxValue is Int.MAX_VALUE and canScrollForward is true even if
+            // everything fits. The layer block runs after that measurement, and runs again when
+            // canScrollForward changes.
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer {
+                    val hasMoreContent = scrollState.canScrollForward
+                    shadowElevation = if (hasMoreContent) 12.dp.toPx() else 0f
+                    clip = hasMoreContent
                 }
-                ).background(
+                .background(
                     color = AppTheme.colors.surface,
                 ),
         ) {
